The Today screen tests only ever seed one run, on today's weekday in this week, so nothing checks that a run on another day, or on the same weekday of last week, leaves the screen saying there is no run today. Other gaps: opening on a completed or injured run, a run cancelled while the screen is open, dismissing the edit sheet without saving, ticking every step by hand, and a rating surviving a reopen. Cover these cases so regressions in date matching and screen state are caught, without weakening any existing check.

The tests build one fixture. openWithRun() inserts a type 1 week dated this Monday, one LONG 12.5 km run on today's day index in a given status, and three steps, then opens MainActivity and takes the Today binding. Every test that has a run goes through it. The one test without a run is statusCardSaysNoRunsWithoutARunToday, which inserts nothing. So the suite never checks that the screen picks today's run rather than any run. A query that ignored the day index or the week's Monday would pass every current test, because the only run is always the right one.

That is the biggest gap, and I want two negative cases. In the first, a run is stored in this Monday's week on another day index. In the second, a run sits on today's day index in the week dated seven days earlier. Both should show the status card with no_runs_today. For the other day I use (weekDay + 1) % 7, so it never equals weekDay and never leaves the 0 to 6 range. On a Wednesday, weekDay is 2 and the run goes on day 3. On a Sunday, weekDay is 6 and the run goes on day 0, the Monday of the same week. For the earlier week I use monday - 7. monday is an epoch day, so subtracting 7 gives the previous Monday exactly.

To write those runs without a second copy of the insert code, I lift the week and run insertion out of openWithRun() into a helper. It takes the week's Monday, the day index and the status. openWithRun() calls it with monday and weekDay, so the week, the distance, the type and the arguments it writes stay what they are now, and the existing tests keep their data. The helper's parameters are effectively final, so the lambdas passed to TestData.run can capture them as the current code captures run.

The status card needs the same four checks in several places: itemLayout visible, progressText equal to a string resource, firstCard gone and secondCard gone. statusCardSaysNoRunsWithoutARunToday and the cancelled half of statusCardFollowsTheRunStatus both spell these out in full. I fold them into one assertion helper that takes the string id and performs all four. The two existing tests keep every check they have, now through the helper, so nothing is loosened. I could instead compare only progressText in the new tests, but then a screen that showed the right text and also left the second card up would pass. The point of the status card is that it replaces the other two.

For the finished states, marksTheRunCompletedOrInjured reaches COMPLETED and INJURY only by tapping. A run that is already completed when the screen opens is a different path: the screen must draw the state from stored data, not from its own click handler. I add one test that opens on COMPLETED and expects feedback_completed, and one that opens on INJURY and expects feedback_injury, both through the full status card check. The cancelled case already opens this way, and these follow the same shape.

statusCardFollowsTheRunStatus moves from CANCELED to a planned run with pre-run done. Nothing tests the opposite direction: a planned run that is cancelled by a DAO write while the screen is open. I add that test. It opens on CREATED, confirms the second card shows, sets the status to CANCELED through updateRun, settles, and expects the cancelled status card. This uses the same write-then-settle pattern the existing test already relies on, so it checks that the screen observes the run rather than reading it once.

On the checklist side, the rename tests always save. Dismissing the sheet without saving is the other half of that contract: a typed name must not leak into storage. ShadowDialog.getLatestDialog() already gives the dialog, and cancel() is the plain Dialog way to dismiss it as a back press or outside tap would. The test types "Socks" into Shoes' field, cancels and settles. It then expects the dialog to be closed, three steps still stored, the step at position 2 still named "Shoes", and row 2 still reading "Shoes". The last check catches a row that updates its label from the field without a save.

preRunDoneUnchecksEveryStepAndMarksTheRun starts with all steps checked in the database, so it never shows that ticking them one by one brings up the first card. I add a TALL test that taps the labels at positions 0, 1 and 2, the same way tapTogglesAStep taps one. It then reads back that all three are checked, and expects firstCard and refreshButton to be visible. It also asserts that preRunCompleted is still false, because by the existing test's account only the refresh tap marks the run. That guards against a screen that marks the run as soon as the last step is ticked.

The rating test checks that the padding moves right after a tap, which the click handler alone could produce. I add a test that picks the second option and expects sentiment 2 stored, carrying on the existing note that the first stores 1 and the third stores 3. It then calls open() again to build a fresh activity over the same database, and expects the on padding on the second option and the off padding on the first and third, within the same 0.5 tolerance. That shows the rating comes back from stored data.

Calling open() twice in a test builds a second MainActivity while the first is still alive. open() replaces screen with the new fragment's binding, so the later reads go to the fresh screen, and the run stays in the shared repository. run() still reads from this Monday and today's day index, which is where openWithRun() put the run.

The new negative tests call open() without openWithRun(), so they have no steps. They look only at the status card, which statusCardSaysNoRunsWithoutARunToday shows works with an empty step list. They never call run(), which would fail on get(0) because no run sits on today's day index in this Monday's week.

The header comment describes the fixture, so I extend it to name the run helper and the status card check. Then a reader knows the extra runs go in at other dates through the same code. No production code and no shared helper in TestData changes. Each new case uses only calls the file already makes: insertWeek, insertRun, updateRun, the step Flow, the bindings, ShadowDialog and the string and dimension resources.

Edge cases in the date arithmetic are covered by the modulo and the seven-day step. The checked-step test depends on the TALL qualifier for row(), as the other row tests do. The tests that read only cards and buttons run on the default screen, as showsTodaysDateAndPlannedRun and the status tests already do.

@@ -1,7 +1,9 @@
 /*
  * Tests the Today tab, which MainActivity shows at start. openWithRun() writes a week for this
  * Monday, one LONG 12.5 km run on today's weekday and three steps. Then open() builds the activity
- * and takes the ChecklistItemBinding from the Today fragment. Actions go through click(), whose
+ * and takes the ChecklistItemBinding from the Today fragment. addRun() writes such a run at any
+ * week and day, so runs that are not today's can be stored too, and assertStatusCard() checks the
+ * card that replaces the others when no run is planned. Actions go through click(), whose
  * settle() waits for database work and layout. steps() and run() then read the saved state back,
  * and row() reaches checklist rows, which need the TALL screen.
  */
@@ -70,12 +72,17 @@
         data = app.getData();
     }
 
+    /** Writes a type 1 week dated weekMonday holding one LONG 12.5 km run on day, in status. */
+    private void addRun(long weekMonday, int day, RunStatus status) throws Exception {
+        long weekId = (Long) TestData.run(c -> data.getDao().insertWeek(new Week(weekMonday, 1, null), c));
+        Run run = new Run(weekId, day, 12.5f, status, false, RunType.LONG, null, null, 0);
+        TestData.run(c -> data.getDao().insertRun(run, c));
+    }
+
     /** Adds today's run (12.5 km, LONG) and the steps, checked or not; then opens the app. */
     private void openWithRun(RunStatus status, boolean stepsChecked) throws Exception {
         // A type 1 week dated this Monday, which holds today's run.
-        long weekId = (Long) TestData.run(c -> data.getDao().insertWeek(new Week(monday, 1, null), c));
-        Run run = new Run(weekId, weekDay, 12.5f, status, false, RunType.LONG, null, null, 0);
-        TestData.run(c -> data.getDao().insertRun(run, c));
+        addRun(monday, weekDay, status);
         // Inserted in order, so Stretch, Water and Shoes sit at positions 0, 1 and 2 in steps()
         // and in the list, as the tests assume.
         for (String name : new String[]{"Stretch", "Water", "Shoes"})
@@ -131,6 +138,14 @@
         while (view.getTag(R.id.dataBinding) == null)
             view = (View) view.getParent();
         return (DialogEditBinding) view.getTag(R.id.dataBinding);
+    }
+
+    /** The status card shows with the given text, and both other cards are hidden. */
+    private void assertStatusCard(int text) {
+        assertEquals(View.VISIBLE, screen.itemLayout.getVisibility());
+        assertEquals(app.getString(text), screen.progressText.getText().toString());
+        assertEquals(View.GONE, screen.firstCard.getVisibility());
+        assertEquals(View.GONE, screen.secondCard.getVisibility());
     }
 
     @Test
@@ -153,10 +168,23 @@
     public void statusCardSaysNoRunsWithoutARunToday() throws Exception {
         // Nothing is inserted, so there is no run today.
         open();
-        assertEquals(View.VISIBLE, screen.itemLayout.getVisibility());
-        assertEquals(app.getString(R.string.no_runs_today), screen.progressText.getText().toString());
-        assertEquals(View.GONE, screen.firstCard.getVisibility());
-        assertEquals(View.GONE, screen.secondCard.getVisibility());
+        assertStatusCard(R.string.no_runs_today);
+    }
+
+    @Test
+    public void runOnAnotherDayOfThisWeekIsNotToday() throws Exception {
+        // The next day index, or Monday's 0 when today is Sunday, in this Monday's week.
+        addRun(monday, (weekDay + 1) % 7, RunStatus.CREATED);
+        open();
+        assertStatusCard(R.string.no_runs_today);
+    }
+
+    @Test
+    public void runOnTodaysWeekdayLastWeekIsNotToday() throws Exception {
+        // Same day index, but in the week dated the Monday before this one.
+        addRun(monday - 7, weekDay, RunStatus.CREATED);
+        open();
+        assertStatusCard(R.string.no_runs_today);
     }
 
     @Test
@@ -169,6 +197,21 @@
         assertFalse(steps().get(0).checked);
         click(row(1).label);
         assertFalse(steps().get(1).checked);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void checkingEveryStepByTapShowsTheRefreshButton() throws Exception {
+        openWithRun(RunStatus.CREATED, false);
+        // Tapping Stretch, Water and Shoes in turn checks all three steps.
+        for (int position = 0; position < 3; position++)
+            click(row(position).label);
+        for (CheckItem step : steps())
+            assertTrue(step.name, step.checked);
+        assertEquals(View.VISIBLE, screen.firstCard.getVisibility());
+        assertEquals(View.VISIBLE, screen.refreshButton.getVisibility());
+        // The run's pre-run is marked only by the refresh button, not by the last check.
+        assertFalse(run().preRunCompleted);
     }
 
     @Test
@@ -188,6 +231,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Socks", steps().get(2).name);
         assertEquals("Socks", row(2).label.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void cancellingTheSheetKeepsTheStepsName() throws Exception {
+        openWithRun(RunStatus.CREATED, false);
+        row(2).label.performLongClick();
+        settle();
+        // Text typed in the field is dropped when the dialog is cancelled instead of saved.
+        sheet().inputField.setText("Socks");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<CheckItem> steps = steps();
+        assertEquals(3, steps.size());
+        assertEquals("Shoes", steps.get(2).name);
+        assertEquals("Shoes", row(2).label.getText().toString());
     }
 
     @Test
@@ -283,6 +343,19 @@
     }
 
     @Test
+    public void completedRunOpensOnTheStatusCard() throws Exception {
+        // A run finished before the screen opens shows its feedback straight away.
+        openWithRun(RunStatus.COMPLETED, false);
+        assertStatusCard(R.string.feedback_completed);
+    }
+
+    @Test
+    public void injuredRunOpensOnTheStatusCard() throws Exception {
+        openWithRun(RunStatus.INJURY, false);
+        assertStatusCard(R.string.feedback_injury);
+    }
+
+    @Test
     public void ratesTheRunWithOneOfThreeSentiments() throws Exception {
         openWithRun(RunStatus.CREATED, false);
         // btn_on_padding marks the chosen option and btn_padding the others; the 0.5 tolerance
@@ -302,14 +375,25 @@
     }
 
     @Test
+    public void sentimentIsShownAgainWhenTheScreenReopens() throws Exception {
+        openWithRun(RunStatus.CREATED, false);
+        float on = app.getResources().getDimension(R.dimen.btn_on_padding);
+        float off = app.getResources().getDimension(R.dimen.btn_padding);
+        // The second option stores 2; a fresh screen over the same data marks it again.
+        click(screen.secondOptionLayout);
+        assertEquals(2, run().sentiment);
+        open();
+        assertEquals(on, screen.secondOptionLayout.getPaddingTop(), 0.5f);
+        assertEquals(off, screen.firstOptionLayout.getPaddingTop(), 0.5f);
+        assertEquals(off, screen.thirdOptionLayout.getPaddingTop(), 0.5f);
+    }
+
+    @Test
     public void statusCardFollowsTheRunStatus() throws Exception {
         openWithRun(RunStatus.CANCELED, false);
         // A canceled run shows the status card with the canceled feedback and hides both other
         // cards.
-        assertEquals(View.VISIBLE, screen.itemLayout.getVisibility());
-        assertEquals(app.getString(R.string.feedback_canceled), screen.progressText.getText().toString());
-        assertEquals(View.GONE, screen.firstCard.getVisibility());
-        assertEquals(View.GONE, screen.secondCard.getVisibility());
+        assertStatusCard(R.string.feedback_canceled);
 
         // A planned run whose pre-run is done: no status card, no checklist card, feedback shown.
         Run run = run();
@@ -323,4 +407,16 @@
         assertEquals(View.GONE, screen.firstCard.getVisibility());
         assertEquals(View.VISIBLE, screen.secondCard.getVisibility());
     }
+
+    @Test
+    public void plannedRunCanceledWhileOpenSwitchesToTheStatusCard() throws Exception {
+        openWithRun(RunStatus.CREATED, false);
+        assertEquals(View.VISIBLE, screen.secondCard.getVisibility());
+        // Canceled through the DAO while the screen is open, the run leaves only the status card.
+        Run run = run();
+        run.status = RunStatus.CANCELED;
+        TestData.run(c -> data.getDao().updateRun(run, c));
+        settle();
+        assertStatusCard(R.string.feedback_canceled);
+    }
 }
